Every question page of the mood pager binds its answer field to the same text state, so an answer typed under one question also appears under all the others. A user working through several questions cannot give each its own answer.

Callers should be able to opt in to a separate answer per question. They should be able to read each one by the question's position in the list and empty them all together. Answers should survive paging away and activity recreation. When a caller opts in, question pages leave the shared text alone. Callers that do not opt in keep today's behaviour.

Each question page builds a `TextStateGetter` and a `TextStateSetter` around `textState` and passes both to `renderMoodPrompt`. `textState` is a single constructor property, so every page gets a getter and a setter over the same object. The class comment says as much: text typed on one question page shows on every other question page. For a pager whose pages each ask a different question, that is the wrong result as soon as there is more than one question.

Take two questions and a user who types "tired" on page 1. Under the present lines the setter for page 1 probably writes "tired" into `textState`, and the getter for page 2 reads it from there, so the second question opens with "tired" already in its field. If the user replaces it with "work", page 1 shows "work" as well, and the first answer is gone. Nothing in the types prevents this, because both pages hold the same `MutableState<TextFieldValue>`.

The smallest idea is a `remember` inside the page that gives each page a local text state. I reject it for two reasons. The caller owns the text and presumably reads it to do something with the answer, so a state hidden in the page would leave the caller with nothing to read. Plain `remember` also forgets its value once the page leaves composition, which a pager does routinely.

Another idea is to keep `textState` as a mirror of whichever page is current. That needs to know which page is current, and `invoke` only receives a `PagerScope` and an index. Mirroring on every write is not enough either: after typing on page 2 and swiping back to page 1 without typing, the mirror would still hold the second answer. A caller reading it would attach that text to the wrong question, which is worse than the present fault because it is harder to notice.

So I want a holder that the caller creates and passes in. `MoodPagerAnswers` keeps a snapshot state map from question position to `TextFieldValue`, and `MoodPagerContent` takes it as a last constructor parameter with a default of null. Existing constructor calls still compile, because the new parameter comes after `riskLevel` and may be omitted. With null, `answerState` is `textState` itself, so the getter and setter wrap exactly the object they wrap today.

The prompt helpers take the `MutableState<TextFieldValue>` they are given, so I keep that shape instead of writing new lambdas for the prompt. `stateFor` returns a `MutableState` whose getter reads one map entry and whose setter writes it. `TextStateGetter` and `TextStateSetter` then need no change, and I do not have to guess what function types `renderMoodPrompt` declares. The cost is a small object that implements `component1` and `component2`, which the interface requires.

With the holder passed, the same example comes out differently. Typing "tired" on page 1 stores it at position 0, so `answers[0].text` is "tired". Page 2 reads position 1, finds no entry and gets an empty `TextFieldValue`. Typing "work" there stores it at position 1 and leaves position 0 untouched. In this mode the question pages neither read nor write `textState`, so a caller that opts in has to take its answers from the holder.

The key is the position in the articles list, which is the pager index minus one, since page 0 is the header. I considered keying by the `UserPromptState` object, but its equality has to be checked first, and a prompt whose own fields change could then lose its answer. Position has a weakness of its own: if the caller replaces the list with different questions, old answers would sit under new ones. That is why the holder has `clear`, and its comment says when to call it. I do not clear automatically, because the pager content cannot tell a refresh of the same questions from a new set.

The answers must outlive both the page and the activity. `rememberMoodPagerAnswers` is therefore meant to be called outside the pager, and it goes through `rememberSaveable`. The saver flattens the map into alternating positions and saved values, and it uses `TextFieldValue.Saver` so that the selection is restored along with the text. Positions are plain integers, which a saved-state bundle accepts. An empty holder saves nothing and comes back as a fresh empty one, which is the same thing.

The `remember` keys need care. `answerState` depends on `textState`, on `answers` and on `index`, so all three are keys; omitting `answers` would leave a page bound to a stale holder if the caller swapped it. The getter and setter then key on `answerState`, which keeps the lambda objects stable across recompositions, as the existing comment promises, so that comment needs its name corrected. A snapshot map notifies its readers on any write, so typing on one page may also recompose a neighbour that is composed at that moment. That is acceptable for a handful of short answers.

Only the answer text is split. The risk level passed as `riskLevel.value == null` is still one value for all question pages, and so are the loading and error flags. Splitting those would mean changing how the caller computes them, and that is a separate question. The file comment and the class comment both describe the text as shared without qualification, so both have to say when that holds.

Tests should pin down both modes. Without the holder, text entered on page 1 still appears on page 2 and in `textState`. With it, page 2 stays empty, `textState` keeps its initial value, and `answers[0]` returns what was typed. A state restoration test should store answers at positions 0 and 2, recreate the composition, and expect both back with position 1 still empty. A last case calls `clear` while a question page is composed and expects its field to empty, which holds because the page's state reads the map on every access instead of keeping a copy.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the mood pager from Compose state owned by the caller. Page 0 shows the
  * title and, when the hint flag is set, the mood gradient; each later page shows one question from
- * the articles list, with its answer field bound to the shared text state. Because invoke reads
- * each state's value while composing, a change to any of them recomposes the page that uses it.
+ * the articles list, with its answer field bound to that question's own answer when the caller
+ * supplies per-question answers, and to the shared text state otherwise. Because invoke reads each
+ * state's value while composing, a change to any of them recomposes the page that uses it.
  */
 package app.flow
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,8 +35,61 @@
 import org.lanmenia.telviren.ui.mood.MoodCategory
 
 /**
- * All pages read the same states, so text typed on one question page shows on every other question
- * page.
+ * One answer per question, keyed by the question's position in the articles list. Create it with
+ * [rememberMoodPagerAnswers] outside the pager, so that answers outlive the pages showing them.
+ */
+@Stable
+internal class MoodPagerAnswers {
+    private val answers = mutableStateMapOf<Int, TextFieldValue>()
+
+    /** The answer to the question at [position], empty while nothing has been typed there. */
+    operator fun get(position: Int): TextFieldValue = answers[position] ?: TextFieldValue()
+
+    /** Empties every answer. Call it when the questions are replaced by different ones. */
+    fun clear() = answers.clear()
+
+    /** A state that reads and writes only the answer at [position]. */
+    fun stateFor(position: Int): MutableState<TextFieldValue> =
+        object : MutableState<TextFieldValue> {
+            override var value: TextFieldValue
+                get() = this@MoodPagerAnswers[position]
+                set(newValue) {
+                    answers[position] = newValue
+                }
+
+            override fun component1(): TextFieldValue = value
+
+            override fun component2(): (TextFieldValue) -> Unit = { value = it }
+        }
+
+    companion object {
+        // Saved as a flat list that alternates position and saved answer.
+        val Saver: Saver<MoodPagerAnswers, Any> = listSaver<MoodPagerAnswers, Any?>(
+            save = { holder ->
+                holder.answers.toList().flatMap { (position, answer) ->
+                    listOf(position, with(TextFieldValue.Saver) { save(answer) })
+                }
+            },
+            restore = { saved ->
+                val holder = MoodPagerAnswers()
+                saved.chunked(2).forEach { (position, answer) ->
+                    val restored = answer?.let { TextFieldValue.Saver.restore(it) }
+                    if (restored != null) holder.answers[position as Int] = restored
+                }
+                holder
+            },
+        )
+    }
+}
+
+@Composable
+internal fun rememberMoodPagerAnswers(): MoodPagerAnswers =
+    rememberSaveable(saver = MoodPagerAnswers.Saver) { MoodPagerAnswers() }
+
+/**
+ * All pages read the same states. Without [answers], text typed on one question page therefore
+ * shows on every other question page; with it, each question keeps its own text and the question
+ * pages leave [textState] alone.
  */
 internal class MoodPagerContent(
     private val categories: List<MoodCategory>,
@@ -43,6 +102,7 @@
     private val isLoading: MutableState<Boolean>,
     private val isError: MutableState<Boolean>,
     private val riskLevel: MutableState<RiskLevel?>,
+    private val answers: MoodPagerAnswers? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -78,11 +138,17 @@
                 val question = articlesState.value.getOrNull(index - 1)
 
                 if (question != null) {
+                    // The question's own answer if the caller keeps one per question, else the
+                    // shared text.
+                    val answerState = remember(textState, answers, index) {
+                        answers?.stateFor(index - 1) ?: textState
+                    }
+
                     // Remembered so the same requester survives recomposition and the delayed
                     // focus request targets the field composed here.
                     val focusRequester = remember { FocusRequester() }
 
-                    // The getter and setter are remembered per textState, so the prompt gets the
+                    // The getter and setter are remembered per answerState, so the prompt gets the
                     // same lambda objects across recompositions; the eighth argument is true only
                     // while no risk level is set.
                     UserPromptComposables.renderMoodPrompt(
@@ -94,8 +160,8 @@
                         isError.value,
                         null,
                         riskLevel.value == null,
-                        remember(textState) { TextStateGetter(textState) },
-                        remember(textState) { TextStateSetter(textState) },
+                        remember(answerState) { TextStateGetter(answerState) },
+                        remember(answerState) { TextStateSetter(answerState) },
                     )
 
                     // The crisis resources card appears below the prompt only for the SELF_HARM
